Refreshing a collection starts the info and recommend requests together, and the page status depends on which one answers last. A failed recommend request is hidden if the info request succeeds afterwards, and the page can report success before the collection itself has arrived. A late answer from an earlier refresh can also overwrite the newer one. The page should stay loading until both requests of the latest refresh have succeeded, and show failure as soon as either fails, in any order. Answers from an older refresh must be ignored. Data that did arrive should still be kept.

The OnRefresh handler calls getCollectionInfo and getCollectionRecommend one after the other, and each of them sets pageLoadState to Loading and then launches its own coroutine on Dispatchers.IO. From then on the two requests share one status field and know nothing about each other. Whatever the user sees at the end depends on the order in which the callbacks run, not on what actually happened.

The callbacks are not symmetrical either. The recommend success callback checks whether pageLoadState is already Failed and keeps it in that case. The info success callback has no such check and always writes Success. The comment in the OnRefresh branch admits this: a recommend failure can be hidden by a later info success. So the same pair of outcomes gives two different statuses.

Take a refresh with id "42" where the recommend request fails first and the info request succeeds second. Under the present code pageLoadState goes from Loading to Failed and then to Success, and the recommendations are never updated. With the two arrivals swapped, the status goes from Loading to Success to Failed. After the change both orders end in Failed, and the collection data is stored in both of them.

The second problem needs no failure at all. For id "42" on a fresh screen, suppose the recommend request answers first. Its callback sees Loading, not Failed, so it writes Success while the info request is still running and data has not been filled. A screen that trusts pageLoadState then has a successful page with no collection in it. With the new rule the status stays Loading at that point, because info has not reported, and it becomes Success only when info does.

The obvious small fix is to copy the Failed check from the recommend callback into the info callback. That cures the hidden failure, but not the early Success, because one status field cannot say which of the two requests has finished. What is missing is a record of each outcome. I therefore keep a small RefreshProgress with separate info and recommend values, and derive the page status from the pair through its combined property.

Another way is to run both requests as children of one coroutine, wait for them, and publish a single state at the end. I decide against it for two reasons. It relies on flowRequestAndCollect suspending until its callback has run, which is probably true but would have to be checked. It also holds back data that has already arrived, while the callbacks store each result at once today. Recording outcomes inside the existing callbacks avoids both issues.

The rule in combined is short. If either value is Failed, the result is Failed. If both are Success, the result is Success. Anything else is Loading. A failure is therefore shown as soon as it happens, without waiting for the other request, just as the present onError callbacks do. The one visible delay is that a page whose info has arrived keeps Loading until recommend has answered as well, and the task asks for exactly that.

Overlapping refreshes need attention too. If OnRefresh is handled for "42" and then for "43", nothing stops the older info answer from arriving last and replacing the data of "43" with that of "42". It would also disturb the new progress record, because a success from the old pair could be counted towards the new one. Each refresh therefore gets a round number. The first refresh has round 1 and the second has round 2, so a callback that carries 1 is ignored once round 2 has started.

I prefer the round number to comparing collection ids. A user who retries after a failure refreshes the same id, and an id check would let the leftover answers of the first attempt count for the second. I also prefer it to cancelling the old coroutines, since cancellation only takes effect at a suspension point and a callback that is already running could still write its result. The cost is that an old request runs to its end for nothing, as it does today.

The callbacks may run on different IO threads, so recording an outcome and publishing the status must be a single step. Otherwise one thread could compute Loading, the other could compute and publish Success, and the first could then publish its outdated Loading, which would leave the page loading forever. A lock around the round check, the record and setUiState prevents that. It also keeps an old answer from passing the check just before a new refresh begins. Nothing inside the lock suspends, and setUiState is already called from ordinary functions here.

Starting a refresh takes the same lock, resets the progress with the next round number, and sets Loading before either coroutine is launched. That keeps the property described in the present comment on getCollectionInfo: the screen shows Loading at once, even if the requests are still queued. Loading is now set once per refresh and not twice, so getCollectionInfo and getCollectionRecommend no longer touch the status at their start.

The position of the new properties matters. The init block calls subscribeIntents, and Kotlin runs initializers in the order they are written. If the lock and the progress were declared below init, an OnRefresh handled during construction would meet a null lock. I declare them above init, with a comment that gives the reason. The constructor parameters do not change, so the factory and the existing test setup, which both pass two repositories and the local profile repository, need no change.

One assumption becomes more important. The page now leaves Loading only if both requests end in onSuccess or one of them ends in onError, whereas today one answered request is enough to end it. An exception thrown while a request is being built should therefore reach onError through flowRequestAndCollect. It probably does, but that helper should be checked for it. An info success with null data still counts as a success, because the present callback makes no distinction there and I do not want to bring in a new failure case.

Tests should control the order of the two answers. They should pin down that a failed recommend followed by a successful info ends in Failed with data filled, and that the reverse order gives the same result. A recommend success alone must leave Loading, and the info success after it must give Success. For overlapping refreshes, a late answer from the first round must change neither data, nor recommend, nor pageLoadState. Finally, a new refresh after a failure must go back to Loading and be able to reach Success.

@@ -3,7 +3,7 @@
  * repository calls. Each intent goes through subscribeIntents to one handler: episode, dialog and
  * status intents copy the single UiState held by the MVI delegate, while refresh, like and
  * favorite start coroutines on Dispatchers.IO. A refresh fires the info and recommend requests in
- * parallel, and both write the shared pageLoadState. Like and favorite read isLogin, which
+ * parallel, and their combined outcome sets pageLoadState. Like and favorite read isLogin, which
  * refreshLoginState fills. When isLogin is false they send a GoToLogin effect and make no request.
  */
 package com.syverio.hot.ui.collection_detail
@@ -44,6 +44,25 @@
         VideoCollectionDetailContract.UiEffect> by MVIVMDelegateImpl(
     VideoCollectionDetailContract.UiState()
 ){
+    /** Outcomes of the two requests that belong to one refresh. */
+    private data class RefreshProgress(
+        val round: Int = 0,
+        val info: PageLoadState = PageLoadState.Loading,
+        val recommend: PageLoadState = PageLoadState.Loading
+    ) {
+        val combined: PageLoadState
+            get() = when {
+                info == PageLoadState.Failed || recommend == PageLoadState.Failed -> PageLoadState.Failed
+                info == PageLoadState.Success && recommend == PageLoadState.Success -> PageLoadState.Success
+                else -> PageLoadState.Loading
+            }
+    }
+
+    // Both are declared above init, so that they are ready if an OnRefresh is handled during
+    // construction. refreshProgress is read and written only while refreshLock is held.
+    private val refreshLock = Any()
+    private var refreshProgress = RefreshProgress()
+
     init {
         // The init block runs before the _hasInitialized initializer below, because Kotlin runs
         // initializers in the order they are written. Intent handling must not touch
@@ -95,11 +114,9 @@
                     }
 
                     is VideoCollectionDetailContract.UiIntent.OnRefresh -> {
-                        // Both requests run at once and write the same status field. A later
-                        // recommend success keeps a Failed status, while a recommend failure can
-                        // still be hidden by a later info success.
-                        getCollectionInfo(contract.id)
-                        getCollectionRecommend(contract.id)
+                        // Both requests run at once. Success needs both of them, and one failure
+                        // is enough for Failed, in whichever order they report.
+                        startRefresh(contract.id)
                     }
 
                     is VideoCollectionDetailContract.UiIntent.OnShowFeedback -> {
@@ -136,15 +153,47 @@
     }
 
     /**
-     * Loading is set synchronously, before the coroutine starts, so the screen shows it at once,
-     * even while the request is still queued on IO.
+     * Loading is set synchronously, before the coroutines start, so the screen shows it at once,
+     * even while the requests are still queued on IO. The new round makes reportOutcome ignore
+     * whatever an earlier refresh still delivers.
      */
-    private fun getCollectionInfo(id: String) {
-        setUiState {
-            copy(
-                pageLoadState = PageLoadState.Loading
-            )
-        }
+    private fun startRefresh(id: String) {
+        val round = synchronized(refreshLock) {
+            refreshProgress = RefreshProgress(round = refreshProgress.round + 1)
+            setUiState {
+                copy(
+                    pageLoadState = PageLoadState.Loading
+                )
+            }
+            refreshProgress.round
+        }
+        getCollectionInfo(id, round)
+        getCollectionRecommend(id, round)
+    }
+
+    /**
+     * Records one request's outcome and publishes its result with the combined status. The lock
+     * makes this one step, so the other request cannot publish an outdated status in between.
+     */
+    private fun reportOutcome(
+        round: Int,
+        record: RefreshProgress.() -> RefreshProgress,
+        applyResult: VideoCollectionDetailContract.UiState.() -> VideoCollectionDetailContract.UiState = { this }
+    ) {
+        synchronized(refreshLock) {
+            if (round == refreshProgress.round) {
+                val progress = refreshProgress.record()
+                refreshProgress = progress
+                setUiState {
+                    applyResult().copy(
+                        pageLoadState = progress.combined
+                    )
+                }
+            }
+        }
+    }
+
+    private fun getCollectionInfo(id: String, round: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             flowRequestAndCollect(
                 onSuccess = { data ->
@@ -170,19 +219,14 @@
                                )
                        )
                     }
-                    setUiState {
+                    reportOutcome(round, { copy(info = PageLoadState.Success) }) {
                         copy(
-                            pageLoadState = PageLoadState.Success,
                             data = data
                         )
                     }
                 },
                 onError = {
-                    setUiState {
-                        copy(
-                            pageLoadState = PageLoadState.Failed
-                        )
-                    }
+                    reportOutcome(round, { copy(info = PageLoadState.Failed) })
                 },
                 showDialogLoading = false
             ) {
@@ -207,33 +251,19 @@
         }
     }
 
-    /**
-     * This also resets pageLoadState to Loading, so a Failed left by an earlier refresh is cleared
-     * before both new requests report.
-     */
-    private fun getCollectionRecommend(id: String){
-        setUiState {
-            copy(
-                pageLoadState = PageLoadState.Loading
-            )
-        }
+    private fun getCollectionRecommend(id: String, round: Int){
         viewModelScope.launch(Dispatchers.IO) {
             flowRequestAndCollect(
                 onSuccess = { data ->
                     val list: List<VideoCollectionResp> = data?.records ?: emptyList()
-                    setUiState {
+                    reportOutcome(round, { copy(recommend = PageLoadState.Success) }) {
                         copy(
-                            pageLoadState = if (pageLoadState == PageLoadState.Failed) pageLoadState else PageLoadState.Success,
                             recommend = list,
                         )
                     }
                 },
                 onError = {
-                    setUiState {
-                        copy(
-                            pageLoadState = PageLoadState.Failed
-                        )
-                    }
+                    reportOutcome(round, { copy(recommend = PageLoadState.Failed) })
                 },
                 showDialogLoading = false
             ) {
